When a `LocationRef` object is incomplete, the error says too little. It names only one missing field, so an object without `name` and `url` is reported as lacking just `name`. It does not say that the failing object is a `LocationRef`, and it gives no hint that unknown names were skipped, which often points to a misspelled key.

The error should name the type, every missing required field and, if there were any, how many unknown names were skipped. The present sentence should still open the message. Which inputs are accepted or rejected must not change.

`deserialize` collects the fields it has seen in `_presentBits`, bit 0 for `name` and bit 1 for `url`, and checks the two bits one after the other once the object has been closed. Each check calls `reader.throwError` with a fixed text. The first failing check therefore decides the whole message, and whatever else the method knows about the object at that point is lost.

Three things are lost. The first is the second missing field: for `{}` the mask is 0, the `name` check fires, and the reader of the error learns about `url` only after repairing `name` and trying again. The second is the type. `GhostCharacterSerializer` calls this serializer for both `origin` and `location`, so "Required field 'name' missing in JSON" can surface while a larger object is being read, and the text does not say which kind of object was incomplete. The third is the unknown names, because the `-2` branch calls `skipValue` and leaves no trace.

That last point matters most in practice. A required field is often missing because its key is spelled differently, and such a key goes straight through the `-2` branch. I want to count those skips in a local `Int` and mention the count only when the object turns out to be incomplete. Unknown names on their own remain legal, so a complete object with extra keys still deserializes without any complaint. The cost on the successful path is one increment per skipped name.

Reporting the skipped names themselves would be more helpful than a count. However, `selectNameAndConsume` hands back only `-2` for them, and the calls made here offer no way to get at the text. Getting it would probably mean extending the reader, which is a larger step than this problem calls for. A count already separates "the field was never sent" from "something was sent under a name we do not know".

For the check itself I prefer one comparison of `_presentBits` with the full mask, which is 3, over two separate tests. Only the two known branches set bits, and they set nothing but bits 0 and 1, so the mask differs from 3 exactly when at least one of the old conditions would have been true. The same inputs are rejected at the same point, after `endObject`. The text is put together in a private function that runs only on failure, so the read path does not build strings for valid objects.

I want to leave the opening of the message alone, because someone may match on it. The first missing field is still the one named in "Required field '...' missing in JSON", with `name` taking precedence over `url` as it does today, and the new details follow in parentheses. Code that checks the start of the message, or looks for that sentence inside it, keeps working. Code that compares the entire message for equality would notice the longer text, so it is worth checking whether any test does that.

Two inputs show the difference. `{"name":"Earth"}` leaves the mask at 1 and today gives "Required field 'url' missing in JSON"; it will give "Required field 'url' missing in JSON (LocationRef)". `{"label":"Earth"}` leaves the mask at 0 and today gives "Required field 'name' missing in JSON", with no word about `url` or `label`. It will give "Required field 'name' missing in JSON (LocationRef, also missing 'url', skipped 1 unknown field)". Whatever `throwError` itself adds to the text is its own business and is not affected.

Some limits are worth stating. An unknown name that occurs twice counts twice, since each occurrence is skipped separately, and names nested inside a skipped value are not counted, because `skipValue` passes over the whole value. The message also cannot tell `origin` from `location`, as this serializer is not told which of them it is reading. Malformed JSON that fails before the object is closed never reaches this check, so those errors keep their present form. The comment on `warmUp` says that `{}` fails the `name` check, which stops being accurate with a single check, so it has to be reworded along with the comment above the checks and the file header.

A test should pin down the full text for four objects: one without `url`, one without `name`, an empty one, and one with two unknown names and no required field, which also covers the plural "unknown fields". It should also confirm that an object with both fields and an extra key is still accepted, since the counter must never turn into a reason for rejection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LocationRef as a JSON object with two string fields, name and url, at indices 0
  * and 1 of OPTIONS. Reading marks each matched name in a presence bitmask and skips unknown names.
- * It then rejects the object unless both bits are set. Writing emits both fields in index order.
+ * It then rejects the object unless both bits are set; the error names the type, every missing field
+ * and the number of unknown names skipped. Writing emits both fields in index order.
  */
 package com.selnedor.serialization.benchmark
 
@@ -28,6 +29,11 @@
     private val OPTIONS = JsonReaderOptions.of(0, 31, "name", "url")
 
     /**
+     * Value of the presence bitmask once both fields have been read.
+     */
+    private const val REQUIRED_BITS: Long = (1L shl 0) or (1L shl 1)
+
+    /**
      * GhostCharacterSerializer calls this for origin and location, and it opens and closes the
      * nested object itself.
      */
@@ -40,22 +46,26 @@
         // Presence bitmask, one bit per field index
         var _presentBits: Long = 0L
 
+        // Unknown names skipped so far; only reported when a required field is missing
+        var _skippedNames = 0
+
         while (true) {
             when (reader.selectNameAndConsume(OPTIONS)) {
                 // A repeated name overwrites the earlier value; the bit is simply set again.
                 0 -> { _name = reader.nextString(); _presentBits = _presentBits or (1L shl 0) }
                 1 -> { _url = reader.nextString(); _presentBits = _presentBits or (1L shl 1) }
                 -1 -> break
-                -2 -> reader.skipValue()
+                -2 -> { _skippedNames++; reader.skipValue() }
             }
         }
         reader.endObject()
 
         // Validate mandatory fields
-        if ((_presentBits and (1L shl 0)) == 0L) reader.throwError("Required field 'name' missing in JSON")
-        // Example: {"name":"Earth"} leaves the mask at 1, so bit 1 is clear and the url error is
-        // raised; the !! below depends on these checks having seen both fields.
-        if ((_presentBits and (1L shl 1)) == 0L) reader.throwError("Required field 'url' missing in JSON")
+        // Example: {"name":"Earth"} leaves the mask at 1, so bit 1 is clear and the error names url;
+        // the !! below depends on this check having seen both fields.
+        if (_presentBits != REQUIRED_BITS) {
+            reader.throwError(missingFieldsMessage(_presentBits, _skippedNames))
+        }
 
         // Instantiate with primary constructor for mandatory fields
         return LocationRef(
@@ -75,8 +85,32 @@
     }
 
     /**
-     * "{}" fails the name check, and the exception is swallowed, so this only runs the read path
-     * once.
+     * Builds the error text for an object that lacks name, url or both. The first missing field
+     * opens the text; the type and any further findings follow in parentheses.
+     *
+     * Example: {"label":"Earth"} gives "Required field 'name' missing in JSON (LocationRef, also
+     * missing 'url', skipped 1 unknown field)".
+     */
+    private fun missingFieldsMessage(presentBits: Long, skippedNames: Int): String {
+        val nameMissing = (presentBits and (1L shl 0)) == 0L
+        val urlMissing = (presentBits and (1L shl 1)) == 0L
+        return buildString {
+            append("Required field '")
+            append(if (nameMissing) "name" else "url")
+            append("' missing in JSON (")
+            append(typeName)
+            if (nameMissing && urlMissing) append(", also missing 'url'")
+            if (skippedNames > 0) {
+                append(", skipped ").append(skippedNames)
+                append(if (skippedNames == 1) " unknown field" else " unknown fields")
+            }
+            append(")")
+        }
+    }
+
+    /**
+     * "{}" lacks both required fields, and the resulting exception is swallowed, so this only runs
+     * the read path and the building of the error text once.
      */
     override fun warmUp() {
         try {
